The web view toolbar always shows backward, forward and refresh as active, whatever the page history is. A user on the first page sees an enabled back arrow that does nothing when tapped. Forward looks the same whether there is somewhere to go or not. Before a web view is attached, all three controls look usable but are dead. The toolbar should show which actions are really possible and keep that in step with the web view as pages load and history moves, without owners reporting navigation. Subclasses should be able to hide unavailable actions instead of disabling them.

Today the toolbar finds its background, three buttons and three icons, themes them, and binds one click listener per action. The web view is read only inside those listeners. A tap on backward checks `mWebView!=null && mWebView.canGoBack()` before calling `goBack`, forward does the same with `canGoForward`, and refresh only checks that a web view is attached. So the guards keep a useless tap from doing harm, but nothing shows the user that the tap is useless. The buttons never change enabled state or visibility after `onFindView`. What the user sees has no link to what the web view can do.

Take a web view that has loaded a single page. `canGoBack()` and `canGoForward()` are both false. Today the backward and forward icons draw exactly as they do after several pages of browsing, and tapping either one silently does nothing. Before `setWebView` is called, `mWebView` is null and all three controls are dead, yet they look the same as when they work. The header comment says as much: clicks do nothing until a web view is set. It states this as a design fact, not as something the user can see.

The fix has to answer two questions. How is "unavailable" shown, and when is the state read again? For display, the natural choice is `setEnabled` on each button and its icon. A disabled view ignores taps, and a state-list drawable returned by `getIconResId`, `getIcon1ResId` or `getIcon2ResId` can draw a disabled look with no new theming code. I don't want to reach for alpha or tint changes. They would override whatever the theme drawables already express, and they depend on API levels I would rather not assume. Some designs prefer the control to vanish rather than gray out, so I am adding an overridable hook next to the existing drawable hooks. It returns false by default. When it returns true, an unavailable button and its icon become `View.GONE` and available ones `View.VISIBLE`, and both stay enabled. In the default mode I touch only the enabled flag, never visibility. That way a layout or subclass that hides a control on purpose is not overridden.

The harder question is when to read the state. The obvious idea is to let the owner report navigation, through a public method called from its page-finished callback. But the one owner I know of only calls `setWebView(mWebview)` once and never reports anything. If the toolbar disabled backward at attach time and waited to be told, back would stay disabled for good in that screen. That would be a regression: today the back button works after browsing. Updating right after the toolbar's own `goBack` or `goForward` calls is not reliable either. The web view changes its history when the navigation commits, not when the call returns, so an immediate read would return the old values. Forward could end up wrongly disabled, for example.

What I can rely on is that every navigation redraws the window. So the toolbar registers a `ViewTreeObserver.OnPreDrawListener` while it is attached and re-reads the state on each pre-draw pass. `canGoBack` and `canGoForward` are cheap reads on the UI thread. `setEnabled` and `setVisibility` do nothing when the value has not changed, so a steady page costs two boolean reads per frame and triggers no further invalidation. When the state does change, the listener still returns true, so the current frame is never cancelled. The enabled change then asks for one more frame, in which nothing changes, and it settles. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, before calling super, while the tree observer is still the window's. A detached toolbar then holds no reference from the window.

I still want a single public entry point that does the reading. `setWebView` calls it so a newly attached web view shows at once. The end of `onBindListener` calls it because that is the first point where all controls are known. `onAttachedToWindow` calls it because history may have moved while the toolbar was detached. An owner that wants to force an update can call it too, but nothing requires that. The rules are: backward is available when there is a web view and `canGoBack()` is true, forward likewise with `canGoForward()`, and refresh whenever a web view is attached. The per-action work sits in a protected helper that takes the button, the icon and the flag, so subclasses can change how unavailability looks.

Null handling follows the file's pattern. `onApplyTheme` already skips any view that is missing from the layout, and `onBindListener` already guards each icon. The new helper skips a null button as well as a null icon, because the update can run from `setWebView` at any time. If a caller sets the web view before `onFindView` has run, nothing should throw. `onFindView` and `onBindListener` probably run during construction in `MLinearLayout`, so this ordering is unlikely but cheap to tolerate.

The click guards stay. History can move between the last pre-draw read and a tap, so `canGoBack` inside the listener remains the last word. I am updating the backward comment to say that, because it is no longer the only thing that stops a useless tap. The comment on `mWebView` also becomes inaccurate, since the field is now read on every draw pass, not only at click time. The header comment claims the same thing and needs rewriting to describe the live state. The sentence that until a web view is set clicks do nothing becomes: until then all three controls show as unavailable.

Now the two examples again. With a single page loaded, both history reads are false. After the first draw, backward and forward are disabled (or gone, if the hook says so) and refresh is enabled. Tapping the grayed back arrow does nothing, which now matches what it shows. After the user follows a link from A to B, the next pre-draw reads `canGoBack()` as true and backward becomes enabled. Forward stays disabled until the user goes back to A, at which point the following frame enables forward. Before `setWebView`, the call at the end of `onBindListener` finds `mWebView` null and disables all three controls. The `setWebView` call in the owning screen then enables refresh and whatever history allows.

There is one edge case in hide mode. A subclass that overrides the hook and reads one of its own fields will see that field's default if the hook is consulted during construction. That is probably the case, because `onBindListener` likely runs from the base constructor. It only matters for the first frame; the next pre-draw applies the real answer. Hiding a control during pre-draw also requests a layout, which the framework handles in the same traversal.

A test should attach the toolbar to a web view stub and check several things. With no history, both navigation controls report `isEnabled()` false and refresh reports true. With no web view set, all three report false. After the stub starts reporting `canGoBack()` true and a pre-draw is dispatched, backward becomes enabled with no explicit call. With the hide hook returning true, unavailable pairs are `GONE` and still enabled. It should also check that detaching removes the pre-draw listener, so later draws leave the toolbar untouched.

The change needs `android.view.ViewTreeObserver` imported. It keeps every existing name: `setWebView`, the drawable hooks, the view fields and the listener behaviour. The one difference callers will notice is visual: controls are now disabled or hidden when their action cannot happen.

@@ -3,14 +3,20 @@
  * onFindView looks up a background, three buttons and three icons by platform ids in
  * widget_webview_toolbar. onApplyTheme paints them through ThemeHelper, using drawables from the
  * overridable get*ResId hooks. onBindListener gives each action one click listener and attaches it
- * to both the button and its icon. The web view is read only when a click happens, so setWebView
- * can be called before or after the listeners are bound, and until then clicks do nothing.
+ * to both the button and its icon. The controls also show whether their action is possible:
+ * backward and forward follow the web view's history and refresh follows whether a web view is
+ * attached. Unavailable actions are disabled, or hidden when isHideUnavailableActions says so.
+ * While the toolbar is attached, the state is read again on every draw pass of the window, so it
+ * follows page loads and history moves without the owner reporting them. setWebView can be
+ * called before or after the listeners are bound; until then all three controls show as
+ * unavailable.
  */
 package com.bralaren.framework.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,12 +30,28 @@
 	protected View vwBackground;
 	/**
 	 * Stays null until setWebView is called; each listener checks it at click time, not at bind
-	 * time.
+	 * time, and updateNavigationState reads it on every draw pass.
 	 */
 	protected com.bralaren.framework.widget.base.MWebView mWebView;
+	
+	/**
+	 * Re-reads the navigation state on every draw pass of the window, so the controls follow page
+	 * loads and history moves. Registered only while the toolbar is attached.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener mStateWatcher = new ViewTreeObserver.OnPreDrawListener(){
+
+		@Override
+		public boolean onPreDraw() {
+			updateNavigationState();
+			// Never cancel the frame; the watcher only observes.
+			return true;
+		}
+		
+	};
 	
 	public void setWebView(com.bralaren.framework.widget.base.MWebView webview){
 		mWebView = webview;
+		updateNavigationState();
 	}
 	
 	public MWebViewToolBar(Context context){
@@ -67,6 +89,14 @@
     
     protected int getIcon2ResId(){
     	return R.drawable.widget_webview_toolbar_refresh;
+    }
+    
+    /**
+     * Overridable hook read by applyActionState: false keeps unavailable actions in place but
+     * disabled, true hides them instead.
+     */
+    protected boolean isHideUnavailableActions(){
+    	return false;
     }
 
     @Override
@@ -110,7 +140,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The canGoBack guard makes a tap with no history do nothing.
+				// The canGoBack guard makes a tap with no history do nothing; it stays even though
+				// the control is disabled then, because history can move between two state reads.
 				if(mWebView!=null && mWebView.canGoBack())
 					mWebView.goBack();
 			}
@@ -150,6 +181,65 @@
     	btnRefresh.setOnClickListener(l_refresh);
     	if(imgRefresh!=null)
     		imgRefresh.setOnClickListener(l_refresh);
+    	
+    	// All controls are known from here on, so show their state at once instead of waiting for
+    	// the first draw pass.
+    	updateNavigationState();
+	}
+	
+	/**
+	 * Brings the backward, forward and refresh controls in line with the attached web view:
+	 * backward and forward follow canGoBack and canGoForward, refresh follows whether a web view
+	 * is attached at all. Runs by itself on every draw pass while attached, and may also be
+	 * called directly to update at once.
+	 */
+	public void updateNavigationState(){
+		boolean canBack = mWebView!=null && mWebView.canGoBack();
+		boolean canForward = mWebView!=null && mWebView.canGoForward();
+		boolean canRefresh = mWebView!=null;
+		
+		applyActionState(btnBackward, imgBackward, canBack);
+		applyActionState(btnForward, imgForward, canForward);
+		applyActionState(btnRefresh, imgRefresh, canRefresh);
+	}
+	
+	/**
+	 * Shows one action as available or not. By default the button and its icon are enabled or
+	 * disabled, so a state-list drawable can draw the disabled look and taps are ignored; when
+	 * isHideUnavailableActions returns true the pair is hidden instead and stays enabled.
+	 */
+	protected void applyActionState(View button, View icon, boolean available){
+		if(isHideUnavailableActions()){
+			int visibility = available ? View.VISIBLE : View.GONE;
+			if(button!=null){
+				button.setEnabled(true);
+				button.setVisibility(visibility);
+			}
+			if(icon!=null){
+				icon.setEnabled(true);
+				icon.setVisibility(visibility);
+			}
+		}else{
+			if(button!=null)
+				button.setEnabled(available);
+			if(icon!=null)
+				icon.setEnabled(available);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(mStateWatcher);
+		// The history may have moved while the toolbar was detached, so read it again.
+		updateNavigationState();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		// Removed before super, while the observer is still the window's one.
+		getViewTreeObserver().removeOnPreDrawListener(mStateWatcher);
+		super.onDetachedFromWindow();
 	}
 
 }
